The rewarded ad flow leaves the game guessing in two ways. If the player closes an ad before earning the reward, nothing is reported at all. The game never hears back and can stay waiting on a revive that will never come. And if a load fails (no fill, flaky network), nothing tries again until the player taps "show", gets an instant FAILED, and starts another load. Every show request should end in exactly one SUCCESS or FAILED. The ad should also keep recovering from failed loads on its own, so one is usually ready when asked for.

Today the listener only reacts to three events. onAdHidden starts a new load, onAdDisplayFailed reloads and reports FAILED, and onUserRewarded reports SUCCESS. The comment above onUserRewarded says outright that hiding the ad without the reward event sends no result. From the game's side, a rewardAdShow("revive") where the player closes the video after a few seconds produces no callback at all. The game calls init, initSdk and then rewardAdShow("revive"), so it is plausibly parked on a revive screen waiting for an answer under the REWARD type. A show should always close with one answer.

The second gap is onAdLoadFailed, which is empty. Loads are only started from the SDK-initialized callback, from onAdHidden, from onAdDisplayFailed and from the not-ready branch of rewardAdShow. So if the very first load after initialization fails, the slot sits empty until the player presses the button. That press finds isReady false, fires loadAd, and sends FAILED straight away. Every failed load costs the player one failed tap. That is the wrong place to discover that the network hiccupped a minute ago.

I treat both as one piece of work: making the rewarded slot's lifecycle explicit, so it knows whether a load is in flight and whether a show is on screen. Both gaps come from the code having no state beyond what MaxRewardedAd carries. A few static flags next to rewardedAd are enough, matching how the class already keeps everything static. loading is true from a loadAd call until onAdLoaded or onAdLoadFailed. showInProgress is true from showAd until the ad is hidden or fails to display. rewardReported is set once SUCCESS has gone out for the current show. All callbacks arrive on the main thread, and rewardAdShow already hops onto the UI thread, so plain static fields without synchronization are consistent with the rest of the class.

For the close-without-reward case, onAdHidden reads showInProgress and rewardReported before clearing the show flag. If a show was running and no SUCCESS was sent, it reports FAILED. There is no cancel code visible in adManager.ErrorCode, only SUCCESS and FAILED, so FAILED is the honest answer: no reward was earned. onUserRewarded stays the only source of SUCCESS. It now returns early when rewardReported is already true, so a duplicate reward event for the same show cannot send SUCCESS twice. rewardReported is reset only when a new show starts, which also keeps a stray late duplicate from leaking into the next show.

There is one ordering edge I accept rather than engineer around. The SDK normally sends the reward event before the hide event, and the whole scheme relies on that. If some network delivered the reward after the hide, the game would see FAILED and then SUCCESS. I prefer that to swallowing a reward the player actually earned, because a late SUCCESS still unlocks what they watched for. Delaying the FAILED by a guessed interval would only trade one timing assumption for another.

The duplicate-request case has to change too, because the flags make it visible. Today a second rewardAdShow while an ad is on screen usually finds isReady false (the ad was consumed), so it calls loadAd and sends FAILED in the middle of the running show. That FAILED would then be read as the outcome of the revive. With the new state, a request that arrives while showInProgress is true is logged and ignored. The show already on screen still ends in exactly one result. A caller who double-taps no longer gets a FAILED for the second tap, which I think is the behaviour a game wants.

For retries I follow the usual pattern for this SDK: exponential backoff with a cap. onAdLoadFailed clears loading, increments retryAttempt, and posts a retry after (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L milliseconds, with the cap at 6. After the first failure retryAttempt is 1 and the wait is 2000 ms. After the third it is 8000 ms. From the sixth on, say the ninth, Math.min gives 6 and the wait stays at 64000 ms, so a device with no connectivity keeps trying about once a minute instead of spinning. onAdLoaded resets retryAttempt to 0, so the next failure after a good load starts again at two seconds.

The retry needs a delayed post on the main thread, so I use android.os.Handler with Looper.getMainLooper(), both new imports. I create the handler lazily in getRetryHandler instead of as a static initializer. That way loading the class does not touch the looper, which matters for test code that calls GetInstance in a plain JVM. The retry itself is a single static Runnable, retryLoad, so it can be cancelled by identity with removeCallbacks.

All load starts now go through requestLoad: the initialized callback, onAdHidden, onAdDisplayFailed, the retry, and the not-ready branch. It first drops any pending retry. It returns if a load is already running. Otherwise it marks loading and calls rewardedAd.loadAd(). This stops two loads from overlapping. Today nothing prevents a load from onAdHidden and another from a quick tap on a not-ready ad from both being in flight. It also means that when a player taps during a backoff wait, the pending retry is cancelled and a load starts immediately. retryAttempt is not reset there, so if that load fails too the next wait keeps growing. I keep the existing assumption, stated in initSdk's comment, that rewardedAd is assigned before the initialized callback runs, and add no null handling around it.

The two copies of the FAILED JSON block collapse into reportFailed. It builds {"code": FAILED ordinal} and calls doActionBack with the REWARD ordinal exactly as before, with e.printStackTrace in the catch like the existing copies. The payload format the game parses is unchanged. onUserRewarded keeps its own try block and its Log.d on JSONException, so the SUCCESS path and its logging are the same as today apart from the duplicate guard.

Two worked examples. First, the player taps revive, the ad is ready and shows, and the player closes it after ten seconds. Under the present lines onAdHidden starts a load and nothing else, so the game hears nothing. Under the new lines showInProgress is true and rewardReported false at hide time. onAdHidden clears the show, starts a load, and sends one JSON object whose code is the FAILED ordinal. Second, the first load after initialization fails and the player taps after thirty seconds. Today that tap always finds nothing ready and gets FAILED. With the change, retries have already fired at 2 s, then 4 s later, then 8 s later, so there is a fair chance an ad has loaded by the time of the tap and it simply shows.

There is a risk in making showInProgress gate new requests. If neither onAdHidden nor onAdDisplayFailed ever arrived for a shown ad, every later request would be ignored. The SDK's listener contract ends each showAd with one of those two events, so I rely on that. A test should still pin it down by driving a show and then each terminal event and checking that the flag clears.

Several comments become false and need mending: the file header, the onUserRewarded comment about hiding sending nothing, the not-ready comment in rewardAdShow, and the onAdDisplayFailed comment. Tests should cover these cases. A show followed by a hide with no reward yields exactly one FAILED. Reward then hide yields exactly one SUCCESS and no FAILED. Two reward events yield one SUCCESS. A second rewardAdShow during a show yields no callback. Consecutive load failures schedule 2000, 4000 and 8000 ms, capping at 64000 ms. A successful load resets the attempt counter. A tap during a backoff wait cancels the pending retry and never leaves two loads in flight.

@@ -2,13 +2,17 @@
  * Shows AppLovin MAX rewarded ads through one shared instance that is also the ad's listener. init
  * stores the activity that rewardAdShow uses, and initSdk creates the rewarded ad, registers this
  * instance as its listener and loads the first ad once the SDK is initialized. After an ad is
- * hidden or fails to display, another load starts so the next show can find one ready. Results
- * reach adManager as JSON with a SUCCESS or FAILED code under the REWARD type, so both init and
+ * hidden or fails to display, another load starts so the next show can find one ready, and a load
+ * that fails is retried on the main thread with a growing delay. Every show ends in one result for
+ * adManager as JSON with a SUCCESS or FAILED code under the REWARD type: SUCCESS when the reward is
+ * earned, FAILED when the ad cannot be shown or is closed without the reward. Both init and
  * initSdk must run before rewardAdShow.
  */
 package com.unity3d.player.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +34,59 @@
 	static private applovinMax instance = null;
 
 	static private MaxRewardedAd rewardedAd;
+
+	// Failed loads are retried after 2, 4, 8 ... seconds, never waiting longer than 2^6 seconds.
+	private static final int MAX_RETRY_EXPONENT = 6;
+
+	private static int retryAttempt = 0;
+
+	// True while a loadAd call has not yet answered with onAdLoaded or onAdLoadFailed.
+	private static boolean loading = false;
+
+	// True from showAd until the ad is hidden or fails to display.
+	private static boolean showInProgress = false;
+
+	// True once SUCCESS has been sent for the current show, so hiding the ad does not add FAILED.
+	private static boolean rewardReported = false;
+
+	private static Handler retryHandler = null;
+
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestLoad();
+		}
+	};
+
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Starts a load unless one is already running, and drops any retry still waiting so that two
+	 * loads never overlap.
+	 */
+	private static void requestLoad() {
+		getRetryHandler().removeCallbacks(retryLoad);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		rewardedAd.loadAd();
+	}
+
+	private static void reportFailed() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("code", adManager.ErrorCode.FAILED.ordinal());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adManager.getInstance().doActionBack(adManager.AdType.REWARD.ordinal(),jsonObj.toString());
+	}
 
 	/**
 	 * Creates the single instance on first call and returns the same one afterwards.
@@ -58,7 +115,7 @@
 			public void onSdkInitialized(final AppLovinSdkConfiguration configuration )
 			{
 				showToast("applovinMax onSdkInitialized");
-				rewardedAd.loadAd();
+				requestLoad();
 			}
 		} );
 
@@ -70,7 +127,8 @@
 
 	@Override
 	public void onAdLoaded(MaxAd ad) {
-
+		loading = false;
+		retryAttempt = 0;
 	}
 
 	@Override
@@ -80,9 +138,16 @@
 
 	@Override
 	public void onAdHidden(MaxAd ad) {
+		// A show that ends without the reward event still gets one answer: FAILED.
+		boolean closedWithoutReward = showInProgress && !rewardReported;
+		showInProgress = false;
 
 		// Starts a reload after each closed ad so that isReady can be true on the next show.
-		rewardedAd.loadAd();
+		requestLoad();
+		if (closedWithoutReward) {
+			showToast("applovinMax rewarded ad closed without reward");
+			reportFailed();
+		}
 	}
 
 	@Override
@@ -92,26 +157,31 @@
 
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+		// Retries with a delay that doubles on every failure in a row, capped at 2^6 seconds.
+		loading = false;
+		retryAttempt++;
+		long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+		showToast("applovinMax load failed, retry in " + delayMillis + " ms");
+		getRetryHandler().postDelayed(retryLoad, delayMillis);
 	}
 
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-		// Reloads first and then tells the game the show failed with the FAILED ordinal.
-		rewardedAd.loadAd();
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("code", adManager.ErrorCode.FAILED.ordinal());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		adManager.getInstance().doActionBack(adManager.AdType.REWARD.ordinal(),jsonObj.toString());
+		// Ends the show, reloads first and then tells the game the show failed with the FAILED
+		// ordinal.
+		showInProgress = false;
+		requestLoad();
+		reportFailed();
 	}
 
 	@Override
 	public void onUserRewarded(MaxAd ad, MaxReward reward) {
-		// This is the only place that reports SUCCESS; hiding the ad without this event sends no
-		// result.
+		// This is the only place that reports SUCCESS, at most once per show; a show that ends
+		// without this event is answered with FAILED when the ad is hidden.
+		if (rewardReported) {
+			return;
+		}
+		rewardReported = true;
 		showToast("applovinMax 激励广告奖励达成");
 
 		try {
@@ -142,20 +212,22 @@
 			public void run() {
 				// isReady replaces a null check here, because rewardedAd itself stays the same
 				// object between loads.
+				if (showInProgress) {
+					// A request while an ad is on screen gets no answer of its own; the running
+					// show still ends in exactly one result.
+					showToast("applovinMax rewarded ad already showing");
+					return;
+				}
 				if (rewardedAd.isReady()) {
+					showInProgress = true;
+					rewardReported = false;
 					rewardedAd.showAd();
 				} else {
 					showToast("applovinMax 激励没有加载");
-					// With nothing ready, a load starts and FAILED is sent right away; the caller
-					// has to try again later.
-					rewardedAd.loadAd();
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("code", adManager.ErrorCode.FAILED.ordinal());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adManager.getInstance().doActionBack(adManager.AdType.REWARD.ordinal(),jsonObj.toString());
+					// With nothing ready, a load starts unless one is already running, and FAILED
+					// is sent right away; the caller has to try again later.
+					requestLoad();
+					reportFailed();
 				}
 			}
 		});
